The failure and success callbacks in the sign-in routing each carry their own copy of the same sequence: take the client's lock, record a result, advance the client, and release the lock in a finally block. The two copies differ only in which result they record. Any future fix to that sequence, such as its order or its lock handling, has to be made twice and can drift between the two callbacks. There should be a single shared path for recording an outcome under the lock. Every callback must keep behaving exactly as it does today.

Today zaa and zab both run the same steps. Each calls a_2.j(client).lock(), then a_2.l(client, …), then a_2.p(client), and then a_2.j(client).unlock() inside a finally. zaa passes the ConnectionResult it receives. zab passes ConnectionResult.RESULT_SUCCESS and ignores the Bundle. The comment in zaa says the finally block keeps an exception from l or p from leaving the client locked. That guarantee is written out separately in zab, and nothing ties the two copies together. The duplication is the whole problem. The behaviour is correct, but it is correct twice, independently.

I want one private method, recordOutcome(ConnectionResult), that does lock, l, p and unlock in that order with the same try/finally. zaa and zab then shrink to a single call each. The comment about the finally block moves with the code it describes, into the helper. The comment in zab keeps its point: the hint is ignored, and success is stored as RESULT_SUCCESS. Its wording changes so that it refers to the shared step rather than "the same a_2.p step as a failure", because that step now has a name.

The code suggests a shortcut: zab could simply call zaa(ConnectionResult.RESULT_SUCCESS). I would rather not. zaa is the entry point the framework uses for failures. If it ever gains failure-only handling, a success routed through it would silently pick that up. A private helper keeps the two public callbacks as peers that share only the mechanics. I also leave zac alone. It holds the same lock, but its body branches on a_2.q and calls a_2.m, a_2.n or onConnectionSuspended rather than l and p. Forcing it into the same helper would mean passing behaviour in, and the file does not need that yet.

Nothing a caller can observe changes. The helper calls a_2.j(client) once to lock and once to unlock, just as each callback does now. I deliberately do not hold the returned lock in a local variable, because that would change how often j is called. The lock is still taken exactly once per callback, with no nesting, so reentrancy is no more of a concern than it is today. The public signatures of zaa, zab and zac stay as they are, including the @NonNull and @Nullable annotations. The constructor and the public client field are also unchanged. No import is needed, since ConnectionResult is already imported.

Two examples. Take zaa with some failure result r. Today the client is locked, a_2.l(client, r) runs, then a_2.p(client), then the client is unlocked. After the change, zaa hands r to recordOutcome, which performs exactly that sequence. Now take zab with any bundle b, even null. Today a_2.l(client, ConnectionResult.RESULT_SUCCESS) and a_2.p(client) run under the lock and b is never read. After the change, zab calls recordOutcome(ConnectionResult.RESULT_SUCCESS), with the same calls in the same order, and b is still never read.

The edge case that matters is an exception from a_2.l or a_2.p. Inside the helper, the finally still calls unlock, so a throwing p leaves the lock released and lets the exception propagate out of zaa or zab as it does now. If l throws, p is skipped, also as now.

A test should stand in for the client's lock and for the l and p steps. It should confirm that both zaa and zab produce lock, l, p and unlock in that order. zaa should pass the given result through unchanged, and zab should pass RESULT_SUCCESS. When p throws, unlock must still happen and the exception must reach the caller. A separate check on zac should confirm that its two branches still lock and unlock around m and n, or around m and onConnectionSuspended, since that method keeps its own locking.

@@ -21,28 +21,14 @@
 
     @Override
     public final void zaa(@annotation.NonNull ConnectionResult result) {
-        // The finally block releases the lock even if l or p throws, so an exception here cannot
-        // leave the client locked.
-        com.google.android.gms.common.api.internal.a_2.j(client).lock();
-        try {
-            com.google.android.gms.common.api.internal.a_2.l(client, result);
-            com.google.android.gms.common.api.internal.a_2.p(client);
-        } finally {
-            com.google.android.gms.common.api.internal.a_2.j(client).unlock();
-        }
+        recordOutcome(result);
     }
 
     @Override
     public final void zab(@annotation.Nullable Bundle connectionHint) {
-        com.google.android.gms.common.api.internal.a_2.j(client).lock();
-        try {
-            // The connection hint is ignored. Success is stored as ConnectionResult.RESULT_SUCCESS
-            // and then goes through the same a_2.p step as a failure.
-            com.google.android.gms.common.api.internal.a_2.l(client, ConnectionResult.RESULT_SUCCESS);
-            com.google.android.gms.common.api.internal.a_2.p(client);
-        } finally {
-            com.google.android.gms.common.api.internal.a_2.j(client).unlock();
-        }
+        // The connection hint is ignored. Success is stored as ConnectionResult.RESULT_SUCCESS
+        // and then goes through the same recordOutcome step as a failure.
+        recordOutcome(ConnectionResult.RESULT_SUCCESS);
     }
 
     @Override
@@ -63,4 +49,16 @@
             com.google.android.gms.common.api.internal.a_2.j(client).unlock();
         }
     }
+
+    private void recordOutcome(ConnectionResult result) {
+        // The finally block releases the lock even if l or p throws, so an exception here cannot
+        // leave the client locked.
+        com.google.android.gms.common.api.internal.a_2.j(client).lock();
+        try {
+            com.google.android.gms.common.api.internal.a_2.l(client, result);
+            com.google.android.gms.common.api.internal.a_2.p(client);
+        } finally {
+            com.google.android.gms.common.api.internal.a_2.j(client).unlock();
+        }
+    }
 }
